The payment client test sends one refused payment, once, and always with autocomplete on. Nothing checks a refused payment with autocomplete off, a refused payment sent again by the same client, or a different payment following a refusal. Please cover these cases, each coming back as a bad request with at least one error, and check that a resend reports as many errors as the first attempt. Distinct payments in one currency must be able to carry distinct idempotency keys. When a payment is not refused as expected, the failure should say what came back instead.

The only test starts a LocalServer, sends one keyed payment of 1500 in EUR with autocomplete = true, and checks that the result is a BadRequestError whose errors are not empty. That is a sound check of a single request, but it says nothing about the client after a refusal. keyedPayment already takes autocomplete as a parameter, yet the test only ever passes true, so half of what the helper can express is never tried.

Three situations are worth pinning down. The first is a payment with autocomplete = false, which should be refused in the same way, because the flag describes what happens to an accepted payment and not how a refusal is reported. The second is the same payment sent twice through one client, as an application would do on a retry. The third is a different payment sent through that client afterwards. The last two need one client for the whole test, since a fresh client per call would hide any state carried over from an earlier refusal.

The idempotency key stands in the way of the third case. keyedPayment derives it from the currency alone, so Money(1500L, Currency.EUR) gets "key-EUR", and Money(2500L, Currency.EUR) would get "key-EUR" as well. Two distinct payments under one key contradict the purpose of such a key, and a refusal of the second could then be about the reused key and not about the payment. I make the key a parameter whose default is the present expression. The 1500 payment keeps "key-EUR", while the 2500 payment can pass "key-other". Deriving the key from the amount as well would separate these two, but it would still tie two equal payments together, and it would hide from the reader of the test whether a resend shares its key on purpose.

For the resend I build the parameters once and pass the same object twice, so the key is the same by construction. I compare the number of errors in the two failures. If the first refusal carries one error, the second must carry one too, and a count of two would suggest that errors from the first attempt leak into the next result. I compare sizes and not the errors themselves, because I would first have to check whether the error type has value equality, and whether an error holds anything specific to one request.

The check on the result is now needed five times, so it moves into one private helper that sends the payment, checks the type, checks that errors is not empty, and returns the failure. The order matters: the type check has to come before the cast to CreatePaymentResult.PaymentFailure, and the existing comment about that moves along with it. Both original checks stay as strict as they are today. The helper is a suspend function because createPayment is called inside runBlocking today and is probably suspending itself.

Centralising the check also lets me fix the poor failure output. assertTrue without a message only reports that an assertion failed, so a successful payment or another kind of failure looks the same in a report. With the result in the message, the reader sees what came back in place of the bad request. The check for errors gets its own message, so the two possible failures can be told apart.

Returning a value from the helper has one consequence that is easy to miss. JUnit 4 requires test methods to be void, and a test written as an expression body takes its return type from runBlocking. Today the block ends in assertTrue, so that type is Unit. A block that ends in the helper call would make the test return a PaymentFailure, and the runner would reject the method. I therefore write runBlocking<Unit> on every test here, which holds whatever the last expression is.

The new cases rest on one assumption, namely that a LocalServer started without any further setup refuses every payment and not just the one sent today. That is probably so, because the existing test configures nothing before it expects a refusal, but it has to be confirmed for autocomplete = false and for a repeated key by running the tests. If a repeated key were answered differently, the resend case would show it clearly through the new message.

Each test still opens its own server with use, so the server is closed even when a check fails, and no test depends on another. The comments have to follow the change: the opening comment should mention the additional cases, and the description of keyedPayment should say that the currency only provides the default key.

@@ -1,6 +1,8 @@
 /*
  * Checks that PaymentServiceClient reports a payment the local server refuses as
- * CreatePaymentResult.PaymentFailure.BadRequestError, carrying at least one error. The client
+ * CreatePaymentResult.PaymentFailure.BadRequestError, carrying at least one error, with
+ * autocomplete on or off, and that the same client does so again for a payment sent a second time
+ * and for a different payment after it. The client
  * comes from the paymentServiceClient test helper, given the server and the authentication holder
  * field; the request is a manually keyed card payment built by keyedPayment. The server is opened
  * with use, so it is closed once the assertions finish.
@@ -48,13 +50,32 @@
    * createPayment is called inside runBlocking, and the server is closed by use even when an
    * assertion fails.
    */
-  @Test fun aPaymentTheServerRefusesComesBackAsABadRequest() = runBlocking {
+  @Test fun aPaymentTheServerRefusesComesBackAsABadRequest() = runBlocking<Unit> {
     LocalServer().start().use { server ->
-      val refused = client(server).createPayment(keyedPayment(Money(1500L, Currency.EUR), autocomplete = true))
+      refusedPayment(client(server), keyedPayment(Money(1500L, Currency.EUR), autocomplete = true))
+    }
+  }
 
-      // The cast on the next line relies on this check having passed first.
-      assertTrue(refused is CreatePaymentResult.PaymentFailure.BadRequestError)
-      assertTrue((refused as CreatePaymentResult.PaymentFailure).errors.isNotEmpty())
+  /** Turning autocomplete off does not change how a refusal is reported. */
+  @Test fun aRefusedPaymentWithoutAutocompleteComesBackAsABadRequest() = runBlocking<Unit> {
+    LocalServer().start().use { server ->
+      refusedPayment(client(server), keyedPayment(Money(1500L, Currency.EUR), autocomplete = false))
+    }
+  }
+
+  /** One client sends a payment, sends it again under the same key, then sends a different one. */
+  @Test fun aRefusalDoesNotAffectThePaymentsThatFollow() = runBlocking<Unit> {
+    LocalServer().start().use { server ->
+      val paymentClient = client(server)
+      val payment = keyedPayment(Money(1500L, Currency.EUR), autocomplete = true)
+      val other = keyedPayment(Money(2500L, Currency.EUR), autocomplete = true, idempotencyKey = "key-other")
+
+      val first = refusedPayment(paymentClient, payment)
+      val again = refusedPayment(paymentClient, payment)
+      // More errors the second time would mean that those of the first attempt were kept.
+      assertEquals(first.errors.size, again.errors.size)
+
+      refusedPayment(paymentClient, other)
     }
   }
 
@@ -63,18 +84,36 @@
     return paymentServiceClient(server, holder)
   }
 
+  /** Sends [payment], checks that it comes back as a bad request with errors, and returns that failure. */
+  private suspend fun refusedPayment(
+    client: PaymentServiceClient,
+    payment: CreatePaymentParameters,
+  ): CreatePaymentResult.PaymentFailure {
+    val result = client.createPayment(payment)
+
+    // The cast below relies on this check having passed first.
+    assertTrue("Expected a bad request, got $result", result is CreatePaymentResult.PaymentFailure.BadRequestError)
+    val failure = result as CreatePaymentResult.PaymentFailure
+    assertTrue("Expected the bad request to carry errors", failure.errors.isNotEmpty())
+    return failure
+  }
+
   /**
    * A keyed, online payment with no location, no EMV reader and no fallback; the card data is
-   * given as raw bytes through forManualEntry. The idempotency key comes from the currency, so
-   * Currency.EUR gives "key-EUR", and two calls in the same currency share one key.
+   * given as raw bytes through forManualEntry. Unless given, the idempotency key comes from the
+   * currency, so Currency.EUR gives "key-EUR"; distinct payments in one currency need their own.
    */
-  private fun keyedPayment(amount: Money, autocomplete: Boolean) = CreatePaymentParameters(
+  private fun keyedPayment(
+    amount: Money,
+    autocomplete: Boolean,
+    idempotencyKey: String = "key-${amount.currency}",
+  ) = CreatePaymentParameters(
     offline = false,
     paymentParameters = InternalPaymentParameters(amountMoney = amount, autocomplete = autocomplete),
     paymentAttribution = PaymentAttribution(null, "sandbox-app", emptyList(), emptyList(), null, null, null),
     cardPresentOptions = CardPresentOptions(isEmvReaderPresent = false, fallbackType = FallbackType.NONE),
     sourceDataParameters = SourceDataParameters.forManualEntry("encrypted card".toByteArray()),
     location = null,
-    idempotencyKey = "key-${amount.currency}",
+    idempotencyKey = idempotencyKey,
   )
 }
